The local preview in a one-to-one video call is meant to float in the top-right corner over the other party's picture. Both pictures are separate video surfaces, and nothing here says which one belongs in front. Where they overlap, the preview can end up hidden behind the remote video, depending on the order in which the views are added.

The preview should always show above the other party's video, whichever view joins the layout first. The progress view and other ordinary views must still draw over both videos. Sizes, margins and the existing public methods stay as they are.

Both video helpers get their view from the same call, `CallHelper.getInstance().createRendererView(activity)`. `getVideoLocalView` goes on to attach layout params, while `getVideoOppositeView` returns the result directly. Neither says anything about stacking, so as far as this class is concerned the two views are interchangeable. They are not interchangeable on screen: one is a 100 by 120 dp box in the corner, and the other leaves size and placement to the caller, which for the remote side of a call probably means most of the screen. The two are therefore expected to overlap.

For ordinary views, overlap is settled by child order in the parent. A `SurfaceView` is different, because its pixels live in a separate surface that sits behind the activity's window and is composited by the system. When two such surfaces share a layer, their relative order is not something the view hierarchy guarantees. Moving children around in the `RelativeLayout` is therefore not a dependable cure, and the choice has to be made on the surfaces themselves. `setZOrderMediaOverlay` exists for exactly this: it puts one surface above another regular one while keeping it behind the window.

The tempting alternative is `setZOrderOnTop(true)` on the preview. That would lift it above the remote video, but also above the window itself, and so above everything drawn there. The `SquareProgress` is pinned to the same corner as the preview and is larger, so it would be covered exactly where the two meet. The media overlay layer solves the problem between the two videos without creating a new one with the progress view.

I want both roles stated, not only the preview's. Whatever layer the factory leaves its views on, it receives the same argument in both cases and has no way to tell them apart. If it already marked every view as an overlay, raising the preview alone would achieve nothing. A small private `createVideoSurface` with a boolean for the role keeps the decision in one place: the preview passes true and the remote view passes false. It also sets the layer right after creation, which matters because the platform expects this before the view's window is attached. Leaving it to callers would make it easy to do too late.

Take a screen of density 3, where the preview is about 300 by 360 pixels, and a remote view that fills the parent. Today, if the preview goes in first and the remote view follows when the other party joins, both surfaces are on whatever layer the factory gave them, and the remote one can cover the whole preview. With the new lines the preview is on the media overlay layer and the remote view on the default media layer, so the preview is in front. Adding the remote view first and the preview second gives the same picture.

For callers, the signatures and the preview's layout params do not move. `SingleChatCallFragment` takes its remote view from `getVideoOppositeView` and still receives a `SurfaceView` with no params set here. One difference is that the remote path now calls a method on the factory's result, so a null would fail here instead of being passed on. The preview path already dereferences that result, so the factory probably never returns null. A caller that sets its own z-order afterwards still has the last word. A screen that lets the user swap the two pictures by exchanging their layout params would need to swap the layers as well, and that still has to be checked.

The layer has no public getter on `SurfaceView`, so a test should use a recording `SurfaceView` handed out by a stubbed factory. It should pin that the preview receives `setZOrderMediaOverlay(true)`, that the remote view receives false, and that `setZOrderOnTop` is called on neither. A check on a device, adding the views in both orders with the progress view present, covers the compositing itself.

@@ -2,7 +2,9 @@
  * Builds the views that a one-to-one video call screen places into a RelativeLayout: a small
  * local-preview SurfaceView pinned to the parent's top-right corner, a larger SquareProgress
  * pinned to the same corner, and a SurfaceView for the other party with no layout rules. Both
- * SurfaceViews come from CallHelper's renderer factory. The helpers keep no state, and the caller
+ * SurfaceViews come from CallHelper's renderer factory. The local preview goes on the media overlay
+ * layer and the other party's view on the default media layer, so the preview stays in front where
+ * they overlap, whichever is added first. The helpers keep no state, and the caller
  * adds the returned views to a parent.
  */
 package com.live.naicha.util;
@@ -24,7 +26,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        SurfaceView emCallSurfaceView =  CallHelper.getInstance().createRendererView(activity);
+        // The preview floats over the other party's video, so its surface has to be the upper one.
+        SurfaceView emCallSurfaceView = createVideoSurface(activity, true);
         // The preview box is 100 by 120 dp, converted to pixels for the activity's screen density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity,100), DensityUtil.dp2px(activity,120));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//设置RelativeLayout的样式为右对齐
@@ -34,6 +37,21 @@
         layoutParams.rightMargin = DensityUtil.dp2px(activity, 12);
         emCallSurfaceView.setLayoutParams(layoutParams);
         return emCallSurfaceView;
+    }
+
+    /**
+     * Creates a video surface and fixes its layer relative to the other video surface of the call.
+     * The order of the views in their parent does not reliably decide which surface is in front.
+     * The layer has to be chosen before the view is attached to a window, so it is set here.
+     *
+     * @param aboveOtherVideo true for the surface that must show in front of the other one
+     */
+    private static SurfaceView createVideoSurface(FragmentActivity activity, boolean aboveOtherVideo){
+        SurfaceView surfaceView = CallHelper.getInstance().createRendererView(activity);
+        // Not setZOrderOnTop: that would lift the surface above the window as well, and it would
+        // then cover the SquareProgress and any other ordinary view.
+        surfaceView.setZOrderMediaOverlay(aboveOtherVideo);
+        return surfaceView;
     }
 
     public static SquareProgress getSquareProgress(FragmentActivity activity){
@@ -53,9 +71,11 @@
 
     /**
      * No layout params are set here, so the caller decides the size and placement.
+     * The surface is on the default media layer, behind the one from
+     * {@link #getVideoLocalView(FragmentActivity)}, even if this view is added later.
      */
     public static SurfaceView getVideoOppositeView(FragmentActivity activity){
-        return CallHelper.getInstance().createRendererView(activity);
+        return createVideoSurface(activity, false);
     }
 
 
